When a file resource fails to load, the web view screen has no way to ask for it again unless it remembers which resource it wanted. After a server error or an unknown failure, the loading state also stays true, so a retry control could sit behind a spinner that never ends. The screen should be able to repeat the failed request without supplying the identifier, and to observe whether there is something to retry. Loading should end after every kind of failure. A successful load should leave the loading state as it does today.

Today getFileResource takes a FileResourceIdentifierEnum, calls loadingState(true), launches a coroutine and handles the response by type. The identifier exists only as a parameter, so nothing in the view model knows which resource was wanted once the call has finished. A screen that wants a "try again" button must store the identifier itself and also work out from two separate error streams that a retry makes sense. The view model already has both facts at the moment of failure, so it is the natural owner of this state.

The loading state is the second half of the need. The network-error branch calls loadingState(false), but the unknown-error branch only sets genericErrorLiveData, and its comment says outright that it does not change the loading state. The header comment confirms that the network-error branch is the only one in this method that resets it. The screen may compensate for a server error on its own, but I cannot rely on that. If a retry is offered while loading is still true, the user probably sees a spinner over the very control they need, so the two belong together.

I add a private nullable failedIdentifier, an observable retryAvailableLiveData and a public retryFileResource. A private offerRetry does the work common to all failures: it ends loading, stores the identifier and announces that a retry is possible. I prefer one helper to repeating three statements in each of the three failure branches, because that kind of repetition makes it easy for the branches to differ, as they do over loading now.

An alternative is to remember the last requested identifier and let the screen retry at any time. That would allow a repeat of a request that is still running or has already succeeded, and the screen would still have to decide when to show the control. Storing the identifier only on failure makes its presence mean exactly "this can be retried". Automatic retries are another option, but they would delay the error messages that the screen receives now, and nothing here suggests a sensible count or delay.

The order inside offerRetry matters, because assigning value can run observers immediately. Loading goes to false first, then the identifier is stored, and only then does retryAvailableLiveData become true. An observer that reacts by calling retryFileResource at once therefore finds the identifier in place, and its new loadingState(true) is not overwritten by the failure still being handled. For the same reason, each branch calls offerRetry before it delivers its error, which matches the network-error branch, where loading already ends before the generic error is set.

Every call to getFileResource clears failedIdentifier and sets retryAvailableLiveData to false before it sets loading to true. This also covers a double tap: the first retryFileResource call clears the identifier synchronously, so a second one finds null and returns without launching anything. If two different resources are requested in overlap and the older one fails late, the retry is offered for the one that failed. That seems the honest answer, and I see no need to cancel requests for it.

Take an identifier X whose request ends in NetworkResponse.UnknownError. Under the present lines, loadingStateLiveData receives true and nothing more from this method, genericErrorLiveData receives the general error, and X is forgotten. Under the new lines, loadingStateLiveData receives true and then false, retryAvailableLiveData goes from false to true, and the same general error follows. Calling retryFileResource then requests X again. If that second request succeeds, retryAvailableLiveData stays false and the resource is posted as before.

I leave the success branch alone. It posts the resource without ending the loading state, probably because the page itself still has to load and the screen calls loadingState when that is done. The signature of getFileResource does not change either, so existing calls compile as they are. The header comment and the comment in the unknown-error branch would both become false, so they need to be corrected along with the behaviour.

Tests should use a fake use case that returns each failure type in turn, and check that loading ends at false, that a retry becomes available and that retryFileResource passes the same identifier again. One test should call retryFileResource before any failure and expect no request, and another should call it twice in a row after a failure and expect a single new request. A success case should pin down that loading stays true and that no retry is offered.

@@ -3,7 +3,9 @@
  * the outcome through observable streams. It sets the loading state to true first, then sends the
  * result by response type. On success it posts the unwrapped FileResourceResponse. On a server
  * error it posts the server's message, and on network or unknown failures it sets the inherited
- * generic error. Within this method, only the network-error branch sets loading back to false.
+ * generic error. Every failure sets loading back to false and remembers the identifier, so that
+ * retryFileResource can request the same resource again. A success does not end the loading state
+ * here.
  */
 package com.zalnelin.bluebird.ui.pages.webview
 
@@ -35,13 +37,44 @@
      * Written through loadingState, which assigns value instead of calling post.
      */
     internal val loadingStateLiveData = PostLiveData<Boolean>()
+    /**
+     * Tells whether retryFileResource has a failed request to repeat. It has no value until the
+     * first request starts.
+     */
+    internal val retryAvailableLiveData = PostLiveData<Boolean>()
+
+    /**
+     * Identifier of the request that failed last, or null when there is nothing to retry.
+     */
+    private var failedIdentifier: FileResourceIdentifierEnum? = null
 
     fun loadingState(isLoading: Boolean) {
         loadingStateLiveData.value = isLoading
     }
 
+    /**
+     * Requests the resource that failed last once more. Does nothing when no request has failed or
+     * when a newer request has started since the failure.
+     */
+    fun retryFileResource() {
+        val identifier = failedIdentifier ?: return
+        getFileResource(identifier)
+    }
+
+    /**
+     * Ends the loading state and makes the failed request available to retryFileResource.
+     */
+    private fun offerRetry(fileResourceIdentifier: FileResourceIdentifierEnum) {
+        // Observers may retry as soon as they are notified, so the notification comes last.
+        loadingState(false)
+        failedIdentifier = fileResourceIdentifier
+        retryAvailableLiveData.value = true
+    }
+
     fun getFileResource(fileResourceIdentifier: FileResourceIdentifierEnum) {
 
+        failedIdentifier = null
+        retryAvailableLiveData.value = false
         loadingState(true)
 
         viewModelScope.launch {
@@ -55,6 +88,7 @@
                 }
 
                 is NetworkResponse.ServerError -> {
+                    offerRetry(fileResourceIdentifier)
                     // The body is cast as nullable, so a missing error body leads to null being
                     // posted.
                     val serverResponse = response.body as GenericErrorResponse?
@@ -63,14 +97,14 @@
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    loadingState(false)
+                    offerRetry(fileResourceIdentifier)
                     // genericErrorLiveData comes from BaseViewModel and receives a general error
                     // response.
                     genericErrorLiveData.value = GenericErrorResponse.generalError()
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    // Unlike the network-error branch, this one does not change the loading state.
+                    offerRetry(fileResourceIdentifier)
                     genericErrorLiveData.value = GenericErrorResponse.generalError()
                 }
             }
